The video label response carries label groups whose category rows form a tree through primaryParentCategoryId and productCategoryId. It also carries fontColor, fontSize and showInSelect as raw text. Today every screen that uses it has to walk the lists itself to find a group or a category, rebuild the parent and child structure, and parse the display fields, handling nulls and bad values each time. The model should answer these questions itself: find groups and categories, list a row's children and a group's top rows, and read colour, size and the select flag safely, with fallbacks.

The model is a plain holder. VideoLabelModel keeps one public field, returnList, and a getter and setter that hand it back unchanged. Each ReturnListBean has labelKey, labelName and list. Each ListBean is a flat bag of strings and boxed longs. The comments say this openly. They say nothing links a row to its parent row, and they say numeric or boolean readings of fontColor, fontSize and showInSelect are left to the caller, who must handle null and unparsable values. That is the gap. The data has a structure and typed meanings, but the model gives no way to reach either.

The cost of that gap falls on the screens. The label activity takes model.getReturnList() and passes it on as a page of groups. The label adapter binds one ReturnListBean per item and pulls names out of it. Anything that wants to show a second level of categories under a first level, or colour a tag with the server's fontColor, has to repeat the same loops and the same parsing. Each copy can differ in how it treats a null list, a blank size or a colour without a '#'. The model is the one place that knows these fields, so it is the right home for reading them.

I want three groups of behaviour. The first is lookups on the top-level model. findGroup takes a labelKey and returns the first group with that key. findCategory takes a productCategoryId and searches every group in order, returning the first matching row. Both return null when returnList is unset, when the argument is null, or when nothing matches. They also skip null entries in the list, because the comments already warn that any level may be null.

The second is tree helpers on ReturnListBean. findRow does the per-group search that findCategory builds on. childrenOf returns the rows whose primaryParentCategoryId equals a given id. rootRows returns the rows whose parent is not a row of the same group. That means rows with no parent id, and rows whose parent id matches no productCategoryId in the group. The second case matters because the top level of a label group probably points at a parent category that the server does not send. Treating only null parents as roots would then leave the group looking empty. rootRows first collects the ids present, then keeps rows whose parent is absent from that set. It is two passes over the list and not a nested search.

Both childrenOf and rootRows return a fresh ArrayList, never null. Changing the result does not touch the group's list. This differs on purpose from getReturnList and getList, which return the live lists. Those getters stay exactly as they are, so the activity's assignment of labelList = model.getReturnList() still shares the model's list the way it does today.

The third is typed reads on ListBean. fontSizeOr trims fontSize and parses it as a whole number. It returns the caller's fallback when the text is null, blank or not an integer. fontColorOr trims fontColor and drops one leading '#'. It accepts exactly six or eight hex digits. Six digits are taken as RGB and made fully opaque by setting the alpha byte. Eight are taken as ARGB. Anything else gives the fallback. showsInSelect treats "Y", "true" and "1", ignoring case and surrounding spaces, as true, and everything else, null included, as false. The category fields look like a catalogue schema where Y/N flags are usual, and accepting the boolean spellings too costs nothing.

A few examples. Take a row with fontColor "#FF0000". Today the caller gets that string and must parse it. With the new lines, fontColorOr(0) gives 0xFFFF0000, which is -65536 as an int. With fontColor "80FF0000" it gives 0x80FF0000, and with "red" or "#FFF" it gives the fallback 0. For fontSize " 14 ", fontSizeOr(12) gives 14. For "14px" or null it gives 12. For a group whose rows are A (parent ROOT), B (parent A) and C (parent A), rootRows gives [A] because ROOT is not an id in the group, and childrenOf("A") gives [B, C] in list order.

The colour parse needs care. Long.parseLong with radix 16 accepts a leading '+' or '-'. So "-12345" is six characters and would parse to a negative value and then be forced opaque, which is nonsense. I check every character with Character.digit(c, 16) before parsing, so a sign fails as not being a hex digit. I parse into a long because eight hex digits with a high alpha overflow Integer.parseInt. Then I cast to int, which keeps the ARGB bit pattern, the same packed form a colour int on the platform uses. I deliberately do not call a platform colour parser. The file imports only java.util, and keeping the model free of UI classes keeps it usable off the main thread and in plain unit tests.

The other approach the code suggests is to give ListBean a parent reference or a children list field and fill it when the response arrives. I reject that. The fields are public and the response is probably filled by a JSON library through field names or setters. A new field could be picked up by that library, or serialised back out if the model is ever written. Computing the tree on demand keeps the wire shape exactly as it is.

For the same reason I avoid the get and is prefixes on every new method. Names like getFontSizeValue or isShowInSelect would probably look like bean properties to a JSON library and could appear as extra keys if these objects are serialised. fontSizeOr, showsInSelect, childrenOf and rootRows stay clear of that. None of them is named set, so deserialisation is unaffected too.

Some edge cases should be pinned down. A row whose primaryParentCategoryId equals its own productCategoryId is not a root, since its parent id is in the set. It shows up in its own childrenOf. I leave that as the data says and do not guess at intent. Duplicate productCategoryIds make findRow and findCategory return the first in list order, which matches findGroup's first-match rule. Null rows inside a group's list are skipped by every helper. Rows with a null productCategoryId can still be roots or children, but can never be found by id. fontSizeOr with "+14" returns 14, because Integer.parseInt allows a plus sign. That is harmless for a size.

Several comments become false and need new wording. The class header says the class adds only returnList. It still adds only that field, but now also offers lookups and typed reads, so I say so. The comment on the parent ids says nothing links a row to its parent. The row still holds no reference, but the group can now arrange rows by those ids. The comment on fontColor, fontSize and showInSelect says parsing is left to the caller. The raw text is still kept as received, but the helpers now read it with fallbacks. The comment that nothing ties a row back to labelKey stays true, as does the warning that returnList and each group's list may be null when read directly.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name, type and result. The adapter's extraction of names and the presenter's response callback compile and behave as before. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should build a model by hand through the setters. It should check findGroup and findCategory for a hit, a miss, a null argument and an unset returnList. It should check rootRows for a missing external parent, a null parent and a self-parent, and check that childrenOf keeps list order and returns an independent list. For colours it should cover six digits, eight digits, a missing '#', a signed string, a wrong length and null. It should also cover the size and flag readings with spaces, mixed case and junk.

@@ -1,13 +1,18 @@
 /*
  * Carries a two-level list of labels: returnList holds label groups, and each group has a key, a
  * display name and its own list of category rows. The class extends BaseModel and adds only
- * returnList. Its getters and setters read and write the public fields directly, with no copying
- * or checks, so any level may be null when unset. None of the classes here implement Serializable,
+ * returnList as a field, plus lookups by label key and category id. Its getters and setters read
+ * and write the public fields directly, with no copying or checks, so any level may be null when
+ * unset. Rows can be arranged into a parent/child tree within their group, and the text display
+ * fields can be read as numbers and flags. None of the classes here implement Serializable,
  * unlike StoreDoctorModel.
  */
 package com.telvimex.iihuser.model.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLabelModel extends BaseModel {
     /**
@@ -25,6 +30,42 @@
 
     public void setReturnList(List<ReturnListBean> returnList) {
         this.returnList = returnList;
+    }
+
+    /**
+     * Returns the first group whose labelKey equals the given key, or null when there is none or
+     * when returnList is unset. Null groups in the list are skipped.
+     */
+    public ReturnListBean findGroup(String labelKey) {
+        if (returnList == null || labelKey == null) {
+            return null;
+        }
+        for (ReturnListBean group : returnList) {
+            if (group != null && labelKey.equals(group.labelKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in order and returns the first row whose productCategoryId equals the
+     * given id, or null when no group holds one.
+     */
+    public ReturnListBean.ListBean findCategory(String productCategoryId) {
+        if (returnList == null || productCategoryId == null) {
+            return null;
+        }
+        for (ReturnListBean group : returnList) {
+            if (group == null) {
+                continue;
+            }
+            ReturnListBean.ListBean row = group.findRow(productCategoryId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +101,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row in this group whose productCategoryId equals the given id, or null.
+         */
+        public ListBean findRow(String productCategoryId) {
+            if (list == null || productCategoryId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && productCategoryId.equals(row.productCategoryId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, a new list of the rows in this group whose primaryParentCategoryId
+         * equals the given id. The result is never null and changing it leaves this group alone.
+         */
+        public List<ListBean> childrenOf(String parentCategoryId) {
+            List<ListBean> children = new ArrayList<>();
+            if (list == null || parentCategoryId == null) {
+                return children;
+            }
+            for (ListBean row : list) {
+                if (row != null && parentCategoryId.equals(row.primaryParentCategoryId)) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, a new list of the rows in this group whose parent is not itself a
+         * row of this group: rows with no primaryParentCategoryId, and rows whose parent id matches
+         * no productCategoryId here. The result is never null.
+         */
+        public List<ListBean> rootRows() {
+            List<ListBean> roots = new ArrayList<>();
+            if (list == null) {
+                return roots;
+            }
+            Set<String> ids = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null && row.productCategoryId != null) {
+                    ids.add(row.productCategoryId);
+                }
+            }
+            for (ListBean row : list) {
+                if (row != null && (row.primaryParentCategoryId == null
+                        || !ids.contains(row.primaryParentCategoryId))) {
+                    roots.add(row);
+                }
+            }
+            return roots;
         }
 
         /**
@@ -78,16 +176,18 @@
             public String defaultLable;
             public String description;
             /**
-             * fontColor, fontSize and showInSelect are kept as text, so any numeric or boolean
-             * reading is left to the caller, which must handle null and unparsable values.
+             * fontColor, fontSize and showInSelect are kept as text as received; fontColorOr,
+             * fontSizeOr and showsInSelect read them as a colour, a number and a flag, falling back
+             * on null and unparsable values.
              */
             public String fontColor;
             public String fontSize;
             public Long   lastUpdatedStamp;
             public Long   lastUpdatedTxStamp;
             /**
-             * primaryParentCategoryId and productCategoryId are both plain strings, and nothing
-             * here links a row to its parent row.
+             * primaryParentCategoryId and productCategoryId are both plain strings; the row holds no
+             * reference to its parent, but the enclosing group's childrenOf and rootRows arrange its
+             * rows by matching these ids.
              */
             public String primaryParentCategoryId;
             public String productCategoryId;
@@ -208,6 +308,61 @@
             public void setShowInSelect(String showInSelect) {
                 this.showInSelect = showInSelect;
             }
+
+            /**
+             * Reads fontSize as a whole number, ignoring surrounding spaces. Returns the fallback when
+             * fontSize is null, blank or not a whole number.
+             */
+            public int fontSizeOr(int fallback) {
+                if (fontSize == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(fontSize.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads fontColor as a packed ARGB int. Accepts six hex digits (taken as fully opaque) or
+             * eight hex digits with alpha first, each with or without a leading '#'. Returns the
+             * fallback for null or any other text.
+             */
+            public int fontColorOr(int fallback) {
+                if (fontColor == null) {
+                    return fallback;
+                }
+                String hex = fontColor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Reads showInSelect as a flag: "Y", "true" and "1" (ignoring case and surrounding
+             * spaces) count as shown; null and any other text count as not shown.
+             */
+            public boolean showsInSelect() {
+                if (showInSelect == null) {
+                    return false;
+                }
+                String flag = showInSelect.trim();
+                return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
+            }
         }
     }
 }
